The floating icon and its menu take their screen bounds only once, when they are first shown. A game that handles rotation itself keeps the same Activity, so after turning the device the icon stays where it was in the old orientation. It can sit off the bottom of the screen, drag clamping still uses the old size, and the menu opens on the wrong side. The overlays should follow the window's actual size whenever it changes, and the icon should keep its relative place. An icon docked to an edge should stay on that edge.

Right now `start` reads `widthPixels` and `heightPixels` from the Activity's display metrics into `screenWidth` and `screenHeight`, and nothing ever updates them. Every later placement goes through `place`, which clamps a view's left and top margins to `screenWidth - w` and `screenHeight - h`. `showMenu` also decides which side the panel goes on by comparing the icon's centre with `screenWidth / 2`. All three behaviours depend on a size that can go stale.

It goes stale when the window changes size while the Activity lives on. Games very often declare that they handle orientation changes themselves, so the Activity is not recreated on rotation. Split-screen resizing can shrink the window in the same way. In those cases the icon keeps its old margins and `place` keeps clamping against the old rectangle.

Here is a concrete case with a 1080x1920 portrait screen and an icon 100 pixels square. Docked at the right edge a third of the way down, the icon has leftMargin 980 and topMargin 640. After a rotation to 1920x1080 the present code leaves it at 980/640. That is the middle of the screen horizontally, not the right edge. Dragging it downwards lets `place` accept a topMargin up to 1820, well below a screen that is now only 1080 high, so the icon can be lost. And if the user drags it to x = 600 in landscape, its centre at 650 is compared with the stale 540 rather than 960. `showMenu` then puts the panel on the icon's left, although the icon sits in the left half.

The bounds must track the real size of the area the overlays live in. That area is the decor view, because both the icon and the panel are its children and their margins are relative to it. So I take the width and height from `decor.getWidth()` and `decor.getHeight()` whenever they are known. The display metrics stay only as the starting value, because `start` may run before the decor view has had its first layout, when both sizes are still 0.

To notice changes I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view in `start` and remove it in `stop`. I considered `View.OnLayoutChangeListener`. That listener is newer than the global layout listener, and this SDK is probably meant for old devices too, judging by the int `setAlpha` on the icon. The global layout listener exists on every version. For the same reason I remove it with `removeGlobalOnLayoutListener`, which is deprecated but present everywhere, and I suppress the deprecation warning on `stop`.

I also considered reading the decor size lazily inside `place` instead of keeping fields. That would fix the clamping and the side decision on the next move or click, but the icon would not move by itself after a rotation. It would stay off screen until the user could reach it, which is exactly the case where they cannot. An event-driven re-placement is needed anyway, and once it exists the cached fields are simply kept current by it.

The listener fires after every layout pass of the window, not only after resizes. The new handler therefore returns at once when the decor size is 0 or equals the stored size. That makes the common case a couple of comparisons. It also stops the handler from looping, because moving the icon inside the callback triggers another layout that then finds nothing changed.

When the size does change, the handler maps the icon's margins proportionally. Each margin is taken as a fraction of the old free range, `screenWidth - mWidth` or `screenHeight - mHeight`, and applied to the new free range. This keeps an icon docked at the left edge at 0 and one at the right edge at the new right edge. A vertical position a third of the way down stays a third of the way down. With the example above, x becomes 980 * 1820 / 980 = 1820 and y becomes 640 * 980 / 1820 = 344 in integer arithmetic. After that, `place` still clamps the result against the new bounds. I multiply in long so a large margin times a large range cannot overflow. If either range is zero or negative, meaning the icon is as wide as the screen, the margin is left as it is and only the clamp applies.

The stored size must be updated before `place` is called, since `place` reads it. The mapping must use the old values, so the handler computes the new margins first, then assigns `screenWidth` and `screenHeight`, then sets the layout parameters.

If the menu is open, `keepOpaque` is true. The handler then calls `showMenu` again, just as `moveView` does after a drag. `showMenu` detaches the panel, re-decides the side against the new `screenWidth / 2` and re-adds the panel beside the moved icon. Adding and removing children inside a global layout callback is allowed; it only schedules another pass, which then returns early.

In `stop` I remove the listener from the decor it was registered on and clear `decor`. `start` calls `stop` before it assigns the new decor, so moving to another Activity detaches the listener from the old window rather than leaking it there. When `isHidden` is set, `start` returns before touching `decor`, so `decor` stays null and no listener is registered. `stop` only touches the observer when `decor` is non-null. Clearing `decor` does not break `showMenu`, because it already returns when `floatView` is null, and `stop` nulls `floatView`. The handler itself also returns early when either `decor` or `floatView` is null. A layout after `stop` therefore cannot reach a detached view.

One thing to check is that `FloatView` receives the screen width once in its constructor. It probably uses it for its own touch handling, and this change does not update that copy. The icon's position itself, though, is owned here through the layout parameters, and that is what moves.

Callers see no API change. `start`, `stop`, `dismiss`, `moveView`, `onClick` and `setHidden` keep their signatures. The static `activity`, `appContext` and `isHidden` fields are untouched, and the initial placement in `start` still puts the icon at the left edge a third of the way down the known height.

A test should pin down the following. An icon at the right edge of a 1080x1920 decor ends at leftMargin 1820 after the decor lays out at 1920x1080. A topMargin of 640 becomes 344. An open menu is re-placed on the side matching the new centre. A layout pass with an unchanged size leaves the margins alone. After `stop`, a later layout of the old decor changes nothing.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -13,7 +14,8 @@
 /**
  * Keeps the floating icon (FloatView) and, after a click on it, the menu row (ExtendDetailView on a
  * FloatContentView panel) as overlays on the host Activity's decor view. They live in the game's own
- * window, so no system window and no overlay permission are needed.
+ * window, so no system window and no overlay permission are needed. Their bounds follow the decor
+ * view's size, so a rotation or resize the Activity handles itself keeps them on the screen.
  */
 public class MyWindowManager {
 	private static final String TAG = "MyWindowManager";
@@ -29,7 +31,15 @@
 	private FloatView floatView;
 	private FloatContentView panel;
 	private ExtendDetailView menu;
+	/** The size of the decor view the overlays are placed in, kept current by layoutListener. */
 	private int screenWidth, screenHeight;
+	/** Re-places the overlays when the decor view's size changes while the Activity lives on. */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onDecorResized();
+		}
+	};
 
 	public static synchronized MyWindowManager getInstance(Context ctx) {
 		if (instance == null) {
@@ -52,10 +62,16 @@
 		DisplayMetrics dm = act.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		// Before its first layout the decor view has no size yet; then the display metrics stand in.
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			screenWidth = decor.getWidth();
+			screenHeight = decor.getHeight();
+		}
 		floatView = new FloatView(act, screenWidth);
 		// A child of the decor view gets the rest of a touch only when it takes the first event.
 		floatView.setClickable(true);
 		decor.addView(floatView, place(floatView.mWidth, floatView.mHeight, 0, screenHeight / 3));
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		Logger.log(TAG, "float view shown on " + act);
 	}
 
@@ -64,6 +80,38 @@
 		lp.leftMargin = Math.max(0, Math.min(x, screenWidth - w));
 		lp.topMargin = Math.max(0, Math.min(y, screenHeight - h));
 		return lp;
+	}
+
+	/**
+	 * Called after each layout of the decor view. When its size has changed, the icon keeps its
+	 * relative place, an icon at an edge stays at that edge, and the open menu follows it.
+	 */
+	private void onDecorResized() {
+		if (decor == null || floatView == null) {
+			return;
+		}
+		int w = decor.getWidth();
+		int h = decor.getHeight();
+		if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+		int x = scale(lp.leftMargin, screenWidth - floatView.mWidth, w - floatView.mWidth);
+		int y = scale(lp.topMargin, screenHeight - floatView.mHeight, h - floatView.mHeight);
+		screenWidth = w;
+		screenHeight = h;
+		floatView.setLayoutParams(place(floatView.mWidth, floatView.mHeight, x, y));
+		if (keepOpaque) {
+			showMenu();
+		}
+	}
+
+	/** Maps a position in [0, oldRange] to the same fraction of [0, newRange]. */
+	private static int scale(int pos, int oldRange, int newRange) {
+		if (oldRange <= 0 || newRange <= 0) {
+			return pos;
+		}
+		return (int) ((long) pos * newRange / oldRange);
 	}
 
 	/** Moves the icon by the given offsets, kept on the screen, and the open menu with it. */
@@ -116,10 +164,15 @@
 		keepOpaque = false;
 	}
 
-	/** Removes the menu and the icon. */
+	/** Removes the menu and the icon, and stops following the decor view's size. */
+	@SuppressWarnings("deprecation")
 	public void stop() {
 		dismiss();
 		detach(floatView);
+		if (decor != null) {
+			decor.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			decor = null;
+		}
 		floatView = null;
 		panel = null;
 		menu = null;
